Brands, brands of an asset type, and work order areas can only be fetched as complete lists. When such a list is long, every screen that lets someone pick an entry has to write its own text matching, and the results can differ from screen to screen.

Let callers search these three lists by name through the repository. Matching should ignore case and surrounding spaces, put names that start with the text first, and give back the whole list for blank text. Existing calls and existing implementations of the repository must keep working unchanged.

`getBrands`, `getBrandsByAssetType` and `getWorkOrderAreas` all return `List<Pair<Int, String>>`, and none of them accepts a search text. `getBrands` takes no argument at all, `getBrandsByAssetType` takes two nullable filters, and `getWorkOrderAreas` takes only `subscriberId`. A caller that has a few typed letters therefore gets the complete result and must narrow it alone. The header comment speaks of searches that page with `pageSize` and `pageNumber`, so searching is already part of this contract, only not for these lists.

All three results share one shape, an `Int` paired with a name, so one matching rule can serve them all. That rule belongs next to the contract, because otherwise each caller decides separately about case, spaces and order. I add three members, `findBrands`, `findBrandsByAssetType` and `findWorkOrderAreas`. Each one calls the `get` member that exists today and passes the result to a shared helper, `searchByName`.

The new members need bodies in the interface. An abstract member would break every class that implements `ProviderManagedAssetsRepository` until it gained an override, and the search needs nothing that the existing members do not already supply. With a default body, an implementation keeps compiling, and it can still override the member later if its data source can search by itself. I say this in the interface comment, since an implementer would otherwise wonder why only these three have bodies.

The obvious alternative is an optional `searchText` parameter on the three `get` members. That changes signatures which implementations override, so they would all have to change at the same time. Overloads under the same names would be compatible, but a test that stubs `getBrandsByAssetType` with loose matchers is easier to read when only one function has that name. Separate `find` names also mark the difference: `get` returns everything and `find` takes a text.

For an example, suppose `getBrands()` returns (4, "Polar North"), (9, "Frost Line") and (2, "North Cooling"), and the user types " north ". Today the caller receives all three pairs and has to trim and compare for itself. `findBrands(" north ")` trims the text to "north", keeps the pairs 4 and 2, and returns (2, "North Cooling") before (4, "Polar North"), because only the first of those names starts with the text. `getBrands()` itself still returns the three pairs in their old order.

The order rule deserves a reason. A plain containment filter would leave "Polar North" above "North Cooling", although someone who types the beginning of a name usually means the name that begins that way. I use `partition` on the filtered list, which keeps the received order inside both groups. I do not sort alphabetically, since the incoming order may be deliberate and the search has no reason to discard it.

Blank text needs a defined result, because a search field starts out empty. If `getWorkOrderAreas(15)` returns (1, "Kitchen") and (2, "Roof"), then `findWorkOrderAreas(15, "   ")` returns both pairs in that order. The text "attic" gives an empty list, which is not an error. Failures are not handled in the new members: whatever the underlying `get` member throws reaches the caller exactly as it does from a direct call.

Each search calls its `get` member again, so a screen that searches on every keystroke probably triggers a load each time unless the implementation keeps the list. I accept that here, because the contract does not say where the data comes from, and a cache would raise questions about staleness that do not belong to a name search. Trades stay out of this feature: the header says that `getTradeList` pages with `top` and `skip`, so filtering one page would silently miss matches on the others.

The comments have to follow. The header's general statement that searches page with `pageSize` and `pageNumber` would become false, so I limit it to asset searches and say that the name searches do not page. The interface comment states that every member is a suspend function. The three new members are suspend functions too, and I keep `searchByName` as a private top-level function, so that statement stays true and the helper does not become part of the contract.

Tests should pin down the matching through `findBrands`: different case, surrounding spaces, starting names before other matches, stable order within each group, blank text and no match. For `findBrandsByAssetType` the important check is that `assetTypeId` and `assetTypeBrandsOnly` arrive unchanged, including when both are null, and for `findWorkOrderAreas` that `subscriberId` does. A test double has to run the real default bodies, because a plain mock would replace the very code under test.

@@ -1,9 +1,10 @@
 /*
  * Coroutine contract for assets managed by a provider on work orders: searching and looking up
  * assets, validating and editing them, attachments, meter readings, brands, trades, asset types
- * and permission checks. Searches page with pageSize and pageNumber, while getTradeList pages with
- * top and skip. Lookups by id return non-null values, while lookups by tag and legacy work order
- * may return null.
+ * and permission checks. Asset searches page with pageSize and pageNumber, while getTradeList pages
+ * with top and skip. Searches by name in brands and work order areas do not page, they narrow the
+ * list returned by the matching get function. Lookups by id return non-null values, while lookups
+ * by tag and legacy work order may return null.
  */
 package com.dalnotec.ift.domain.repository.providermanagedassets
 
@@ -29,6 +30,10 @@
 
 /**
  * Every member is a suspend function, so callers must invoke them from a coroutine.
+ *
+ * findBrands, findBrandsByAssetType and findWorkOrderAreas have default bodies built on the
+ * matching get functions. An implementation only needs to override them when its data source can
+ * search by name itself, and should then keep the same matching and order.
  */
 interface ProviderManagedAssetsRepository {
 
@@ -144,13 +149,37 @@
     suspend fun getBrands(): List<Pair<Int, String>>
 
     /**
+     * Searches the result of getBrands by name, ignoring case. Names starting with searchText come
+     * first, and a blank searchText returns every brand.
+     */
+    suspend fun findBrands(searchText: String): List<Pair<Int, String>> =
+        getBrands().searchByName(searchText)
+
+    /**
      * Both filters are nullable, so either may be left unset.
      */
     suspend fun getBrandsByAssetType(
         assetTypeId: Int?, assetTypeBrandsOnly: Boolean?
     ): List<Pair<Int, String>>
 
+    /**
+     * Same name search as findBrands, applied to the result of getBrandsByAssetType. Both filters
+     * are passed on unchanged, so either may still be null.
+     */
+    suspend fun findBrandsByAssetType(
+        assetTypeId: Int?, assetTypeBrandsOnly: Boolean?, searchText: String
+    ): List<Pair<Int, String>> =
+        getBrandsByAssetType(assetTypeId, assetTypeBrandsOnly).searchByName(searchText)
+
     suspend fun getWorkOrderAreas(subscriberId: Int): List<Pair<Int, String>>
+
+    /**
+     * Same name search as findBrands, applied to the work order areas of one subscriber.
+     */
+    suspend fun findWorkOrderAreas(
+        subscriberId: Int, searchText: String
+    ): List<Pair<Int, String>> =
+        getWorkOrderAreas(subscriberId).searchByName(searchText)
 
     suspend fun getAssetAssociationRules(woId: Int): AssociationRules
 
@@ -176,3 +205,17 @@
     suspend fun addAssetToWorkOrder(woId: Int, assetsIds: List<Int>)
 
 }
+
+/**
+ * Keeps the pairs whose name contains the text, ignoring case and spaces around the text. Names
+ * that start with the text come first, and the received order is kept within both groups.
+ */
+private fun List<Pair<Int, String>>.searchByName(searchText: String): List<Pair<Int, String>> {
+    val text = searchText.trim()
+    if (text.isEmpty()) return this
+
+    val (startingWithText, others) = this
+        .filter { (_, name) -> name.contains(text, ignoreCase = true) }
+        .partition { (_, name) -> name.startsWith(text, ignoreCase = true) }
+    return startingWithText + others
+}
